The product points table does not reliably keep to its three columns. A line with more than two "|" separators produces extra cells that sit outside the header. A line with a trailing or missing field produces a short row. When the response has no usable lines, for example because the fetch failed, the user sees only the black header with no explanation. The waiting dialog is also dismissed before the table is drawn. Every row should line up under TRANSAKSI, TG/SMS/GT and JavaPay, an empty result should say so, and the dialog should stay until the table is shown.

Today setHarga shows a progress dialog and starts a worker thread that fetches the product list with p.getURL. It queues addRowColumnTable on the UI thread through runOnUiThread and then immediately calls p.stopProgresdialog on the worker thread. The comment beside that call already admits the problem: the dialog goes away once the table build has been queued, not once it has finished. For a long list, the user briefly sees neither the dialog nor the rows.

addRowColumnTable builds a black header row from the three titles in header. It then walks the "<br/>"-separated lines. Each line containing "|" is split with msgs.split("[|]"), and every resulting field becomes its own TextView. Nothing ties the number of cells to header.length. The existing comment says outright that "A|B|C|D" gives four cells under three headers. Java's split without a limit also drops trailing empty strings. So "A|B|" gives only two cells, and "A|" gives a single cell with the other two columns missing. Fields are not trimmed either, so stray spaces or line breaks around the "<br/>" boundaries end up in the cells.

If no line contains "|", the loop adds nothing. The user is left with a header row over an empty black table. That is exactly what an empty body or an error page from the server would look like, and it reads as a broken screen rather than "there is nothing to show".

I want each data row to be shaped to exactly header.length cells. The cleanest way is split("[|]", count) with a positive limit. "A|B|C|D" with a limit of 3 becomes "A", "B", "C|D". The surplus stays in the last column instead of creating a fourth cell, and no text from the server is thrown away. A positive limit also keeps trailing empty strings. "A|B|" becomes "A", "B", "", and I can fill the empty slot. I will trim each field and show "-" for anything empty, which is the same placeholder the screen already writes into msg and temp. A line of "A" alone never reaches this code because of the contains("|") check. "A|" yields "A" and "", which pads to "A", "-", "-".

I considered simply truncating to three fields. That would silently drop data the server sent, and on a points list the extra text is more likely a note belonging to the last column than garbage. I also considered padding the header with blank titles when a row is wider. That would make the header depend on the data and still leave a column with no meaning. Joining the surplus into the last cell keeps the fixed header honest.

For the empty case I will count the rows actually added. If the count is zero, I add one white row whose single cell spans all header columns and reads "Data produk belum tersedia". The short Indonesian text matches the existing "mohon tunggu.." prompt. The span uses TableRow.LayoutParams, which is a nested class of the already imported TableRow, so no new import is needed. The sp.setMsg("-"), sp.setTemp("-") and sp.setCommit() calls still run in both cases, after the rows, exactly as today.

The cell styling is currently written out twice, once for header cells and once for data cells. The empty-state row would need it a third time. I will pull it into one small helper that takes the text, whether it is a header cell, and the gravity. It reproduces the present values: padding 23, 2, 3, 2, size 13, bold and white for the header; size 12 and black for data cells. The left-alignment of the first data cell and centering of the rest stay as they are, now chosen by the column index in a plain indexed loop instead of the separate c counter. The fields tvRow, tbRow and col keep being assigned, so nothing that relies on them changes shape.

For the dialog, the fix is to move p.stopProgresdialog into the Runnable, right after addRowColumnTable returns. It then runs on the UI thread after the table exists. That is also the thread a dialog dismissal normally belongs on. The worker thread's run then only fetches and posts. I will drop the comment describing the early dismissal, since it would become false.

Two examples show the difference. Take a response "Pulsa 10k|10|5<br/>Token 20k|20|10|promo<br/>". Today the first line gives three cells and the second gives four: "Token 20k", "20", "10", "promo". After the change, the second row reads "Token 20k", "20", "10|promo" under the three headers. Now take an empty response, "". Today it gives a lone header row. After the change, it gives the header plus one spanning row with the no-data message. A line like " Voucher |5| " goes from " Voucher ", "5", " " to "Voucher", "5", "-".

Callers are unaffected. Home opens this activity by name, and a test checks that the R.id.tb_status table is shown. That table is still found and filled the same way, with the header always added first. addRowColumnTable keeps its signature and stays private. The class comment and the method Javadoc describe the old splitting behaviour, so I will update both to state the three-cell normalisation, the placeholder, the empty-state row and the later dialog dismissal.

A test should pin down several cases. Feeding "A|B|C|D" yields a row of exactly three children whose last text is "C|D". "A|" yields "A", "-", "-". A response with no "|" at all yields two rows in tb_status, the second holding one TextView with the no-data text and a span of three. A further check can confirm that the first data cell is left-aligned and the others centered, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of products and their point values as a read-only table. A background thread
  * fetches the list text over HTTP under a progress dialog, then posts addRowColumnTable to the UI
- * thread. That method splits each "<br/>"-separated line on "|" into table cells under a fixed
- * three-column header. Afterwards it sets the stored msg and temp values to "-" and commits them.
+ * thread, which closes the dialog once the table is built. That method splits each
+ * "<br/>"-separated line on "|" into exactly three trimmed cells under a fixed three-column
+ * header, showing "-" for empty cells, and shows a single message row when no line holds data.
+ * Afterwards it sets the stored msg and temp values to "-" and commits them.
  */
 package com.payment.android.javapay.poin;
 
@@ -55,16 +57,18 @@
 					@Override
 					public void run() {
 						addRowColumnTable(getUrl.split("<br/>"));
+						// Closed only after the table is on screen.
+						p.stopProgresdialog();
 					}
 				});
-			// Runs right after the table build is queued, not after it has finished.
-			p.stopProgresdialog();	}
+			}
 		}.start();
 	}
 	
 	/**
 	 * The first row is a black header of three bold titles. Every later row is white and holds one
-	 * line of the response.
+	 * line of the response as exactly one cell per header. If no line holds data, a single white
+	 * row spanning all columns says so.
 	 */
 	private void addRowColumnTable(String[] msg) {
 		header = new String[3];
@@ -77,41 +81,72 @@
 		tbRow = new TableRow(this);
 		tbRow.setBackgroundColor(Color.BLACK);
 		for (String head : header) {
-			tvRow = new TextView(this);
-			tvRow.setPadding(23, 2, 3, 2);
-			tvRow.setTextSize(13);
-			tvRow.setTypeface(null, Typeface.BOLD);
-			tvRow.setText(head);
-			tvRow.setTextColor(Color.WHITE);
-			tvRow.setGravity(Gravity.CENTER);
+			tvRow = createCell(head, true, Gravity.CENTER);
 			tbRow.addView(tvRow);
 		}tbStatus.addView(tbRow);
 
+		int rows = 0;
 		// Looping data from array to table row
 		for (String msgs : msg) {
 			// Only lines containing "|" become rows; text without a separator, such as a heading
 			// or trailing blank, is skipped.
 			if (msgs.contains("|")) {
-				col = msgs.split("[|]");
+				col = splitColumns(msgs, header.length);
 				tbRow = new TableRow(this);
 				tbRow.setBackgroundColor(Color.WHITE);
-				int c = 0;
-				// Every field becomes a cell with no limit on the count, so "A|B|C|D" gives four
-				// cells under three headers. Only the first cell is left-aligned.
-				for (String cols : col) {
-					tvRow = new TextView(this);
-					tvRow.setTextSize(12);
-					tvRow.setText(cols);
-					tvRow.setTextColor(Color.BLACK);
-					if (c == 0) {
-						tvRow.setGravity(Gravity.LEFT);
-					}else{
-						tvRow.setGravity(Gravity.CENTER);
-					}				
+				// Only the first cell is left-aligned.
+				for (int c = 0; c < col.length; c++) {
+					tvRow = createCell(col[c], false, c == 0 ? Gravity.LEFT : Gravity.CENTER);
 					tbRow.addView(tvRow);
-					c++;
 				}tbStatus.addView(tbRow);
+				rows++;
 			}
-		}sp.setMsg("-");sp.setTemp("-");sp.setCommit();
+		}
+		if (rows == 0) {
+			addMessageRow("Data produk belum tersedia");
+		}
+		sp.setMsg("-");sp.setTemp("-");sp.setCommit();
+	}
+	
+	/**
+	 * Splits one response line on "|" into exactly count trimmed cells. Missing or empty cells
+	 * are shown as "-", and fields beyond the last column stay joined with "|" in the last cell,
+	 * so nothing is dropped and no cell falls outside the header.
+	 */
+	private String[] splitColumns(String line, int count) {
+		String[] parts = line.split("[|]", count);
+		String[] cells = new String[count];
+		for (int i = 0; i < count; i++) {
+			String cell = i < parts.length ? parts[i].trim() : "";
+			cells[i] = cell.length() == 0 ? "-" : cell;
+		}
+		return cells;
+	}
+	
+	private TextView createCell(String text, boolean isHeader, int gravity) {
+		TextView tv = new TextView(this);
+		if (isHeader) {
+			tv.setPadding(23, 2, 3, 2);
+			tv.setTextSize(13);
+			tv.setTypeface(null, Typeface.BOLD);
+			tv.setTextColor(Color.WHITE);
+		}else{
+			tv.setTextSize(12);
+			tv.setTextColor(Color.BLACK);
+		}
+		tv.setText(text);
+		tv.setGravity(gravity);
+		return tv;
+	}
+	
+	// One white row whose single cell spans every header column.
+	private void addMessageRow(String text) {
+		tbRow = new TableRow(this);
+		tbRow.setBackgroundColor(Color.WHITE);
+		tvRow = createCell(text, false, Gravity.CENTER);
+		TableRow.LayoutParams lp = new TableRow.LayoutParams();
+		lp.span = header.length;
+		tbRow.addView(tvRow, lp);
+		tbStatus.addView(tbRow);
 	}
 }
